On an editable security settings page, someone who has changed several access levels and wants to start again has only two links: Accept, which goes ahead with the changes, and Close, which discards them but also closes the window. Please offer an Undo link between the two. It should throw away every pending access change and keep the page open, still on the object type view the user is in. It should appear only once an access level has been changed, and never on read-only pages. Accept and Close should keep working as they do now.

The link bar at the end of the page start has two states. A read-only page gets Close alone, and an editable page gets Accept followed by Close. Accept goes ahead with the changes. Close calls resetSecurity on the utility and then closeWindow on the controller. Discarding edits and leaving the page are therefore tied together, and somebody who mis-clicks a few grants has to revert each one by hand or close the window and open it again.

The half I need already exists. The comment in onClose says that pending edits are discarded there so that the cached utility holds no unsaved changes, and resetSecurity is the call that does it. I want that step without the closeWindow that follows. So I move the discard into a small private method that both the closing handler and a new undo handler call, which keeps one definition of what discarding means.

The other candidate is cleanup, which nulls the cached utility and the objectType window property. It is the wrong tool for this. Its own comment says that clearing the properties makes the page fall back to the parsed objectType, so a user who has switched the view would be thrown back to the initial type as a side effect of undoing grants. Resetting the utility in place leaves the objectType property alone, and the view stays where it is.

After the reset, the undo handler reads the objectType window property, with the parsed field as its default, and asks the utility to load the access levels for that type. I do this because the reset may well leave the utility without levels for the current view. It still has to be checked in WcmSecurityUtil that an instance remains usable after resetSecurity. The existing comment about the cached utility suggests that it does, but the only present call is followed by the window closing.

The link should not show when there is nothing to undo, so the page needs to remember that an access event has happened. The utility has an isModified method, but it probably reports the outcome of an update rather than the presence of unsaved edits, and I do not want to rest a link on that guess. A window property is the better fit, since that is already how this page keeps its utility and its chosen view between requests. Its name goes into a constant, because it is set, read and cleared in different methods.

Take an editable page where the user posts eventParam2=2 with eventParam3=0, which the present comment describes as a call to denyAccess. Today the links afterwards are Accept and Close, exactly as before the click. With the new lines the same event also stores the marker, so the page draws Accept, Undo and Close. Choosing Undo resets the utility, clears the marker and reloads the levels, and the bar returns to Accept and Close with the window still open.

The marker is set just before the switch on the access value, so it covers revoking as well as granting and denying. It says that an access event was handled, not that the result differs from the starting point. If a user grants a level and then revokes it, Undo is still offered, and using it then is harmless. An event whose type and value match no branch also sets it, with the same harmless result. Comparing real before and after states would need knowledge that belongs in the utility.

On a read-only page the link is never added, because it sits inside the same check as Accept. Hiding a link does not stop the event from being posted, though, so the handler tests readOnly itself and does nothing in that mode. That page keeps its single Close link, and an undo event sent to it leaves the utility untouched.

The marker must not outlive the edits it describes. The shared discard method clears it, which covers both Undo and Close, and cleanup clears it together with the two properties it already nulls, so a utility built afterwards does not start out with an Undo link. The cleanup comment speaks of both window properties and would become wrong with three, so I reword it. The comment above the link bar and the class summary also list only Accept and Close, and they need the new link too.

A test should pin down the order and presence of the links: Accept and Close on a fresh editable page, Accept, Undo and Close after one access event, and Close alone when read-only. It should also check that undoing calls resetSecurity, does not call closeWindow, and reloads the levels for the type held in the window property rather than the parsed default. For closing, resetSecurity must still come before closeWindow. One more case worth having is cleanup after an access event, where the marker has to be gone.

@@ -3,8 +3,9 @@
  * and edited. initialize reads the page parameters into fields and gets a WcmSecurityUtil that is
  * kept in a window property, so pending edits last across requests until new page parameters clear
  * it. onStartPage asks that utility for the security XML and passes it, with display parameters,
- * to an XSL module that renders inside a POST form, then adds Accept and Close links. Event
- * handlers change single access levels and switch the object type view. On Accept the page either
+ * to an XSL module that renders inside a POST form, then adds Accept and Close links, plus an Undo
+ * link once an access level has been changed. Event handlers change single access levels, undo all
+ * pending changes and switch the object type view. On Accept the page either
  * shows a warning about explicit denies or applies the changes, then redirects to the return URL
  * or closes the window.
  */
@@ -46,6 +47,12 @@
 	private static final WcmString wsWarning = new WcmString("server.WcmSecurityAccessSelect.Warning", "Deny entries take priority over allow entries, which can cause unintended effects due to group memberships.");
 	private static final WcmString wsAcceptText = new WcmString("server.WcmSecurityAccessSelect.AcceptText", "To proceed with changes, click");
 	private static final WcmString wsAccept = new WcmString("server.WcmSecurityAccessSelect.Accept", "Accept");
+	private static final WcmString wsClickUndo = new WcmString("server.WcmSecurityAccessSelect.ClickUndoMessage", "To discard changes and stay in Settings, click {0}Undo{1}");
+	/**
+	 * Window property that is set once an access level has been changed and is cleared when the
+	 * pending edits are discarded.
+	 */
+	private static final String PENDING_EDITS_PROPERTY = "pendingEdits";
 	// Name of the module being created.
 	private static final String SECURITY_SELECT_DEFAULT_NAME = "WcmSecurityAccessSelect";
 	/**
@@ -225,10 +232,15 @@
 		xslTransform.setXML(securityDoc);
 		xslTransform.setXSL("select" + File.separator + "WcmSecurityAccessSelect.xsl");
 		
-		// Read-only pages get only the Close link; editable pages list Accept before Close.
+		// Read-only pages get only the Close link; editable pages list Accept before Close, with
+		// Undo between them while there are pending edits.
 		if (!readOnly)
 		{
 			linkBar.addItem(wsClickAccept, getEventUrl("Accept"));
+			if (getWindowProperty(PENDING_EDITS_PROPERTY) != null)
+			{
+				linkBar.addItem(wsClickUndo, getEventUrl("UndoChanges"));
+			}
 		}
 		linkBar.addItem(wsClickClose, getEventUrl("Close"));
 	} // End method
@@ -259,6 +271,9 @@
 
 			if (securityUtil != null)
 			{
+				// Remembered per window, so the next onStartPage offers the Undo link.
+				setWindowProperty(PENDING_EDITS_PROPERTY, Boolean.TRUE, false);
+
 				// Revokes when the current value is 1 or 2; otherwise the type decides. For
 				// example, eventParam2=2 with eventParam3=0 calls denyAccess, and eventParam3=1
 				// calls revokeAccess. Any other type with any other value does nothing.
@@ -294,8 +309,37 @@
 	{
 		// Pending edits are discarded before the window closes, so the cached utility holds no
 		// unsaved changes.
+		discardPendingEdits();
+		controller.closeWindow();
+	}
+
+	/**
+	 * Discards all pending access changes and keeps the security page open.
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void onUndoChanges(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// Read-only pages have no pending edits, so the event is ignored there.
+		if(!readOnly)
+		{
+			discardPendingEdits();
+			// The view picked by the user is kept; its access levels are reloaded from the reset
+			// security information.
+			String objType = (String)getWindowProperty("objectType", String.valueOf(objectType), true, false);
+			securityUtil.getAccessLevels(locale, Integer.parseInt(objType));
+		}
+	}
+
+	/**
+	 * Resets the security utility and forgets that there were pending edits.
+	 * @throws Exception
+	 */
+	private void discardPendingEdits() throws Exception
+	{
 		securityUtil.resetSecurity();
-		controller.closeWindow();
+		setWindowProperty(PENDING_EDITS_PROPERTY, null, false);
 	}
 	
 	/**
@@ -386,10 +430,11 @@
 
 	public void cleanup() throws Exception
 	{
-		// Clearing both window properties makes the next createSecurityUtil build a new utility
-		// and fall back to the parsed objectType.
+		// Clearing the first two window properties makes the next createSecurityUtil build a new
+		// utility and fall back to the parsed objectType; clearing the third hides the Undo link.
 		setWindowProperty("securityUtil", null, false);
 		setWindowProperty("objectType", null, false);
+		setWindowProperty(PENDING_EDITS_PROPERTY, null, false);
 	}
 	
 	/**
